Every public call in `ScannerRepository` repeats the same steps by hand: build the Apollo query or mutation, execute it, pass the response through `checked`, and pick the result out. The cases where nothing is sent, namely a device without a user or an empty list of product ids, are written in three different shapes. This makes it easy for a new call to miss the check or the early exit. Please bring sending, checking and the "nothing to ask" case together in one place. Results, failures, log texts and public signatures must stay as they are.

The four public functions all wrap their work in `call`, which turns the outcome of a block into a `Result2`. Inside that block, each of them writes `checked(client.query(...).execute())` or the mutation equivalent, and all but `addScannedEan` then read a field from the data. So `call` knows about exceptions, but nothing about GraphQL. The pairing of `execute()` with `checked` is a convention that each function has to follow, and a function that forgets `checked` still compiles.

The second repetition is the early exit. `addScannedEan` leaves with a bare `return@call` when `getUserUuid()` is null, `scannedEans` leaves with `return@call emptyList()` for the same reason, and `fetchProducts` uses an `if`/`else` for an empty id list. These are three spellings of one rule: there is nothing to ask the backend, so the answer is a success with an empty value. The rule is a normal case for this class. For example, `ScannedEanProductListViewModel` filters out blank ids before it calls `fetchProducts`, so an empty list can well arrive there.

I replace `call` with a private `request` that owns the whole sequence. It takes the log text, the value for the "nothing to ask" case, a lambda that builds an `ApolloCall` or returns null, and a lambda that reads the result from the data. Queries and mutations both come back from the client as an `ApolloCall`, so one function serves both. The smaller alternative is an extension that only joins `execute()` and `checked`. It would shorten the lines, but the three early exits would remain. A helper that only looks up the user would cover two of them and leave `fetchProducts` out. A nullable operation covers all three.

The operation has to be a lambda and not a ready-made `ApolloCall` argument. Today `store` and `getUserUuid()` are evaluated inside the `try`, so an exception from either goes through the same `catch` clauses as a network error. If I built the query in the argument list, such an exception would escape to the caller. I also make this lambda `suspend`, because the block of `call` is `suspend` today and I do not want to narrow what may run there. The reading lambda only picks fields, so it can be an ordinary function.

Take `fetchProducts(emptyList())`. The present code takes the `isEmpty()` branch, and `call` returns `Success(emptyList())` without touching `store`. In the new code the operation lambda returns null, `operation()?.execute()` is therefore null, and `request` returns `Success` with the empty list it was given, again without touching `store`. Now take `findProductIds("12345")` where the backend knows two products with the ids "a" and "b". Both versions execute `ProductsByEanQuery`, pass the response through `checked`, and return a `Success` with the list "a", "b".

There is one small cost. `findProductIds` always sends its query, so the `emptyList()` it hands to `request` is never used. I accept that, because a second variant of the helper for this single function would bring back part of the duplication. For `addScannedEan` the empty value is `Unit` and the reading lambda is empty, but the response still goes through `checked`, so a rejected mutation is treated as it is now. The timestamp is still taken only after a user has been found.

Tests should pin down the cases that the three early exits cover: without a user, `scannedEans` succeeds with an empty list, `addScannedEan` succeeds, and neither sends anything. The same holds for `fetchProducts` with no ids. One test should make the store lookup throw and expect a failure result, since that guards the lazy building of the operation. Another should cancel a running request and expect the `CancellationException` to be rethrown. Apart from the import of `ApolloCall`, nothing else has to change, because the public signatures stay the same.

@@ -7,6 +7,7 @@
 import app.product4.AddScannedEanMutation
 import app.product4.ScannedEansQuery
 import co.touchlab.kermit.Logger
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
@@ -27,33 +28,43 @@
     private val store: String get() = appContext.getStoreType().toMagPlatformScope().name
 
     /** The ids of the products that carry [barcode]; empty when none does. */
-    suspend fun findProductIds(barcode: String): Result2<List<String>> = call("Looking up barcode $barcode") {
-        checked(client.query(ProductsByEanQuery(barcode, store)).execute()).productsByEan.map { it.id }
-    }
+    suspend fun findProductIds(barcode: String): Result2<List<String>> = request("Looking up barcode $barcode", emptyList(), {
+        client.query(ProductsByEanQuery(barcode, store))
+    }) { data -> data.productsByEan.map { it.id } }
 
     /** Adds the scan to the user's scan history (addScannedEan); a device without a user keeps none. */
-    suspend fun addScannedEan(barcode: String, productIds: List<String>): Result2<Unit> = call("Recording scan $barcode") {
-        val userUuid = appContext.getUserUuid() ?: return@call
-        checked(client.mutation(AddScannedEanMutation(barcode, productIds, Clock.System.now().toString(), userUuid)).execute())
-    }
+    suspend fun addScannedEan(barcode: String, productIds: List<String>): Result2<Unit> = request("Recording scan $barcode", Unit, {
+        appContext.getUserUuid()?.let { userUuid ->
+            client.mutation(AddScannedEanMutation(barcode, productIds, Clock.System.now().toString(), userUuid))
+        }
+    }) { }
 
-    suspend fun fetchProducts(productIds: List<String>): Result2<List<EanProduct>> = call("Loading scanned products") {
-        if (productIds.isEmpty()) emptyList() else checked(client.query(GetProductsByIdsQuery(productIds, store)).execute()).products
-    }
+    suspend fun fetchProducts(productIds: List<String>): Result2<List<EanProduct>> = request("Loading scanned products", emptyList(), {
+        if (productIds.isEmpty()) null else client.query(GetProductsByIdsQuery(productIds, store))
+    }) { data -> data.products }
 
     /** The user's past scans, newest first (getScannedEans); a device without a user has none. */
-    suspend fun scannedEans(): Result2<List<ScannedEansQuery.ScannedEan>> = call("Loading the scan history") {
-        val userUuid = appContext.getUserUuid() ?: return@call emptyList()
-        checked(client.query(ScannedEansQuery(userUuid)).execute()).scannedEans
-    }
+    suspend fun scannedEans(): Result2<List<ScannedEansQuery.ScannedEan>> = request("Loading the scan history", emptyList(), {
+        appContext.getUserUuid()?.let { userUuid -> client.query(ScannedEansQuery(userUuid)) }
+    }) { data -> data.scannedEans }
 
     private fun <D : Operation.Data> checked(response: ApolloResponse<D>): D {
         if (!response.errors.isNullOrEmpty()) throw GraphqlClientErrorException(response)
         return response.dataAssertNoErrors
     }
 
-    private suspend fun <T> call(what: String, block: suspend () -> T): Result2<T> = try {
-        Success(block())
+    /**
+     * Sends the [operation] and gives what [read] takes from its data.
+     * A null operation means that there is nothing to ask: the result is then a success with [empty].
+     */
+    private suspend fun <D : Operation.Data, T> request(
+        what: String,
+        empty: T,
+        operation: suspend () -> ApolloCall<D>?,
+        read: (D) -> T,
+    ): Result2<T> = try {
+        val response = operation()?.execute()
+        Success(if (response == null) empty else read(checked(response)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
